The app base only reports one kind of version change at start-up: an upgrade. A fresh install (no version recorded yet) and a downgrade, such as a rollback or an older build sideloaded over a newer one, pass silently, and the stored version code is simply overwritten. Apps cannot seed data on first start or clean up data a newer build left behind. Screens also cannot later ask how this start relates to the previous one, for example to show a welcome or "what's new" page. Subclasses should get first-start and downgrade hooks, and the outcome should stay queryable for the rest of the run.

Today onCreate reads generalSettings.lastStartedVersionCode and compares it with status.versionInfo.versionCode. It calls onVersionUpgrade only when the stored value is not -1 and is smaller than the current one. It then writes the current code back unconditionally. Everything else falls through the same path: the -1 case, which is what the setting returns when nothing was stored, and the case where the stored code is larger. After that write, the information is gone.

That is the gap. The -1 check is there precisely so a fresh install is not mistaken for an upgrade from version -1. But the fresh install is an interesting event in its own right, and nothing can react to it. The downgrade case is worse. Preferences or databases written by a newer build may not be readable by an older one, and the old build never learns that it is running on top of newer data. Because lastStartedVersionCode is then set to the lower code, the next real upgrade fires onVersionUpgrade from the old version again. That is fine, but any cleanup has to happen at the moment of the downgrade.

The other half of the need is that the decision is made once, in onCreate, and thrown away. An activity that wants to show an introduction on first start has to duplicate the comparison. It cannot do that reliably anyway, because by the time any activity runs, lastStartedVersionCode already holds the current version. So the result has to be remembered on the application object for the rest of the process.

I keep the existing shape: public, overridable no-op hooks taking the Application and the version codes, just like onVersionUpgrade and onPreInit. I add onFirstStart(app, version) and onVersionDowngrade(app, oldVersion, newVersion). A subclass opts in by overriding. Existing subclasses are untouched. The pedometer application overrides onPreInit and onVersionUpgrade and calls super on both. Their signatures and the conditions under which onVersionUpgrade runs stay exactly as they are.

For the remembered state, I store the previous version code in a field, plus a small public enum with the four outcomes: no change, first start, upgrade and downgrade. Getters expose both, along with a convenience isFirstStart(). I prefer the enum to a handful of booleans. The cases are mutually exclusive, and the enum makes that obvious to a caller who switches over it. The field defaults to the "no change" value and the previous code to -1, so a getter called before onCreate reaches that point returns something harmless.

I considered folding all three cases into one generic callback, say onVersionChanged(old, new), and letting subclasses compare. But onVersionUpgrade already exists and has overriders. Replacing it would break them, and calling both would give two entry points for the same event. Separate hooks per case match what is there and keep each override trivial.

The branching keeps the old upgrade condition intact in meaning. It tests lastVersion == -1 first for the first-start case. Only the remaining values reach the lastVersion < currentVersion branch, which is equivalent to today's lastVersion != -1 && lastVersion < currentVersion. A further branch handles lastVersion > currentVersion. Equal codes take no branch, and the state stays at "no change". The write of lastStartedVersionCode stays after the hooks, as it is now. A hook that throws therefore leaves the old value stored, and the same hook runs again on the next start, which is the behaviour onVersionUpgrade already has.

One edge case I want the documentation to be honest about: -1 only means "nothing recorded". A user coming from a build old enough to predate lastStartedVersionCode also reads -1. So does a user who cleared app data. Both look like a first start. I cannot tell these apart from this setting alone, so the hook's comment says "no earlier version code was recorded" rather than promising a fresh install. Apps that care can check their own data in the hook.

Timing is also worth stating. All three hooks run where onVersionUpgrade runs today. That is after the project configuration is created and initialised and the ViewModel has its context. It is before WebService.init, the session token and the ImageLoader. So hook code may touch settings but should not assume the web service or image loader are ready. I note this on the new hooks. I also extend the onPreInit comment to say the version change is not known yet at that point, since someone might reasonably call getVersionChange() from there.

Two examples show the difference. With lastStartedVersionCode unset (-1) and versionCode 42, the present lines call nothing and store 42. The new lines call onFirstStart(app, 42), store 42, and getVersionChange() reports the first-start value with getPreviousVersionCode() returning -1. With the stored code 45 and versionCode 42, the present lines again call nothing and store 42. The new lines call onVersionDowngrade(app, 45, 42), store 42, and report a downgrade with previous code 45. With stored 40 and current 42, both versions call onVersionUpgrade(app, 40, 42). The new lines additionally report an upgrade.

Nothing else in the start-up order moves. The metadata reading, configuration loading, web service setup and appStartCount increment all stay where they are. The class comment gains a sentence naming the version hooks so a new app author finds them next to the manifest metadata description.

A test should pin down the four-way classification for stored values of -1, lower, equal and higher. It should check that exactly one hook fires, with the right arguments, in each case. It should check that onVersionUpgrade still never fires for -1 or for equal codes. It should check that lastStartedVersionCode ends up at the current code in all four cases. A subclass that counts calls of each hook, driven through onCreate with the setting preset, covers this.

@@ -27,8 +27,27 @@
  * "LOGIN_CLIENT_ID", "APP_SECRET", "FLURRY_API_KEY". The web service's base URL is the setting
  * GeneralSettings.customBaseUrl (preference key "customBaseUrl") when set, else the built-in host;
  * the weather service's is GeneralSettings.weatherBaseUrl (key "weatherBaseUrl").
+ * Subclasses learn how this start relates to the previous one through onFirstStart,
+ * onVersionUpgrade and onVersionDowngrade; the outcome stays available through getVersionChange.
  */
 public class ApplicationBase extends Application {
+
+    /**
+     * How the installed version relates to the one that ran the previous start.
+     */
+    public enum VersionChange {
+        /** Same version code as the previous start. */
+        NONE,
+        /** No earlier version code was recorded. */
+        FIRST_START,
+        /** The version code grew since the previous start. */
+        UPGRADE,
+        /** The version code shrank since the previous start. */
+        DOWNGRADE
+    }
+
+    private int previousVersionCode = -1;
+    private VersionChange versionChange = VersionChange.NONE;
 
     @Override
     public void onCreate() {
@@ -74,8 +93,16 @@
         GeneralSettings generalSettings = viewModel.getSettingsViewModel().getGeneralSettings();
         int lastVersion = generalSettings.lastStartedVersionCode.get();
         int currentVersion = status.versionInfo.versionCode;
-        if (lastVersion != -1 && lastVersion < currentVersion) {
+        previousVersionCode = lastVersion;
+        if (lastVersion == -1) {
+            versionChange = VersionChange.FIRST_START;
+            onFirstStart(this, currentVersion);
+        } else if (lastVersion < currentVersion) {
+            versionChange = VersionChange.UPGRADE;
             onVersionUpgrade(this, lastVersion, currentVersion);
+        } else if (lastVersion > currentVersion) {
+            versionChange = VersionChange.DOWNGRADE;
+            onVersionDowngrade(this, lastVersion, currentVersion);
         }
         generalSettings.lastStartedVersionCode.set(currentVersion);
 
@@ -96,9 +123,27 @@
     }
 
     /**
-     * Runs before the project configuration is created.
+     * Runs before the project configuration is created. The version change is not known yet here.
      */
     public void onPreInit(Application app) {
+    }
+
+    /**
+     * The version code recorded by the previous start, or -1 when none was recorded.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * How this start relates to the previous one; NONE until onCreate has compared the versions.
+     */
+    public VersionChange getVersionChange() {
+        return versionChange;
+    }
+
+    public boolean isFirstStart() {
+        return versionChange == VersionChange.FIRST_START;
     }
 
     public boolean isDebuggable() {
@@ -110,4 +155,19 @@
      */
     public void onVersionUpgrade(Application app, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Runs on a start for which no earlier version code was recorded: a fresh install, cleared
+     * data, or an update from a build that did not record it. Like onVersionUpgrade, it runs
+     * before the web service and the image loader are initialized.
+     */
+    public void onFirstStart(Application app, int version) {
+    }
+
+    /**
+     * Runs once on the first start after the version code shrank. Like onVersionUpgrade, it runs
+     * before the web service and the image loader are initialized.
+     */
+    public void onVersionDowngrade(Application app, int oldVersion, int newVersion) {
+    }
 }
